The inbox tests check that reading and "mark all read" change the server's unread counts. They never check what the user actually sees. Nobody confirms that a tab's badge falls or disappears after a read or after mark all. Nobody confirms that mark all leaves the other tabs' badges alone, or that the launcher badge ends at zero. A visible badge reading "0" would also slip through. The chat test likewise skips the title and the input box after sending. The tests should pin down this on-screen text, not only the server state behind it.

The tests drive the inbox and the chat in two ways. They act on the screen, through clicks on rows and toolbar icons. They confirm results mostly by asking the server again, through unread and chat. That checks the data, but the screen can still be wrong. The server's letterCount can reach 0 while the letters tab badge keeps showing a stale "2". The only place the badge text is read is seesUnreadCounts, and only for the first load. After opening a conversation or confirming mark all, nothing looks at the badges again.

The badge helper is also lenient. It returns 0 for a hidden badge. For a visible one it runs Integer.parseInt on the text. So a badge left visible with the text "0" is reported as 0, exactly like a hidden one. That is the state a user would notice as a bug: a red bubble with a zero in it. The helper hides it. An empty visible badge fails only by accident, through a NumberFormatException with no hint of which tab it was.

I want to tighten the helper first, because every badge check rests on it. A hidden badge still counts as 0. A visible badge must now hold a positive integer with no leading zero, matched by the pattern [1-9][0-9]*. If it does not, the helper fails with a message naming the tab and quoting the text. For a visible badge reading "1", the present helper returns 1 and so does the new one. For a visible badge reading "0", the present helper returns 0, and an await such as badge(inbox, 0) == 0 passes. The new helper fails with tab 0 shows badge "0". For a hidden badge, both return 0.

One question is whether this assertion can misfire inside await while the screen is still loading. The helper is called from lambdas that are retried until they hold. If await rethrows errors rather than retrying, a transiently visible "0" would fail the test. I think that is the right outcome, since a visible zero is wrong even briefly. The old helper already threw on any non-numeric text, so the helper does not become newly fragile in kind.

With the helper trustworthy, the existing flows get on-screen checks next to the server checks they already make. In readsMarksAndDeletesConversations, two letters from two senders start the letters tab. Opening Bob's conversation brings the server's letterCount to 1, and I add that the letters badge shows 1. After mark all the count is 0, and the badge must be hidden. In readsRepliesOpensPostMarksAndDeletes, after mark all on the replies tab, the server's commentCount is 0 and the replies badge must be hidden too. In readsNoticesOpensPostOrUserMarksAndDeletes, systemCount is 0 after mark all, which includes the late follow that arrived before it, and the notices badge must be hidden.

I keep these additions to the points where the server count is already awaited. There the expected badge value follows directly from a number the test already pins. Adding badge checks at every intermediate step of the replies and notices flows would repeat the letters flow without covering anything new.

Mark all acts on "the current tab", as the markAll helper's comment says. The only test with all three badges lit is seesUnreadCounts, and it never marks anything. So nothing shows that mark all on one tab leaves the other two badges alone. A mistake there would wipe every badge when the user cleared only their replies. That is easy to make if the activity resets all badges after any mark-all answer.

I add a test for it, placed next to seesUnreadCounts since it starts from the same state. One letter from account 1002 and a follow by 1003 are sent, and the inbox opens at its default tab. Together with the two seeded replies, the badges read 1, 2 and 1, the same starting point seesUnreadCounts already awaits. The test first switches the ViewPager, vp_my_message, to index 1 and lets the screen settle. It marks all, awaits commentCount 0 on the server and then a hidden replies badge. It asserts that the letters and notices badges still read 1. Then it does the same on index 2 for notices, checking that letters still reads 1. Finally it returns to index 0 and clears the letters badge.

Each switch is followed by settle() before markAll. The toolbar icon probably dispatches to the fragment of the page being shown, and the page change should be applied first. Going through the ViewPager keeps the test on the same path a swipe would take, rather than reaching into fragments directly.

The new test ends on the launcher badge. seesUnreadCounts scans the broadcasts for any BADGE_COUNT_UPDATE carrying 4. Here, after all three tabs are cleared, the last such broadcast must carry 0. The last one is the right check, not any one. The earlier broadcasts legitimately carried 4 and then smaller sums, and only the final value is what the launcher is left showing. I expect the app to rebroadcast the sum after mark all, since it clearly does so after loading the counts. If it does not, the test exposes a stale launcher badge, which is a real user-facing flaw.

The chat test has the same gap on the screen side. It opens the chat with KEY_TARGET_TITLE_ID "Bob" but never looks for that name on screen. I add an assertion that the screen's texts contain "Bob" once the existing letter has loaded. It reads the texts from the window's decor view, because the title bar's id is not one the test already uses. The assertion sits before "Hello Bob" is typed. That way, whether allTexts returns individual strings or a joined text, the only place "Bob" can come from is the title. Bob's own letter, "Hi Alice", does not contain it.

After "Hello Bob" shows up in the list, I also assert that the input box text_input is empty. A chat that keeps the sent text in the box invites a double send on a second tap. This is text the user sees directly, and the test already holds the EditText by the same cast it used to type into it.

No existing check is loosened. The server-side unread awaits stay in place, and the badge awaits come after them, so a failure points first at the data and then at the display. The imports already cover everything used: ViewPager, Intent, TextView, assertEquals, assertTrue, settle and shadowOf. No helper signature changes, and the comment above the badge helper's return is rewritten to match the stricter rule.

@@ -117,6 +117,49 @@
     }
 
     @Test
+    public void markAllClearsOnlyTheShownTabsBadge() throws Exception {
+        // One letter, the two seeded replies and one follow: every tab starts with a badge.
+        send("bob-token", "1001", "Hi Alice");
+        serverCall("carol-token", "user/follow", "followUserId", "1001", "operateType", "F");
+        Activity inbox = inbox(null);
+        ViewPager pages = inbox.findViewById(R.id.vp_my_message);
+        await(() -> badge(inbox, 0) == 1 && badge(inbox, 1) == 2 && badge(inbox, 2) == 1);
+
+        // Mark all on the replies tab hides its badge and leaves the other two as they were.
+        pages.setCurrentItem(1);
+        settle();
+        markAll(inbox);
+        await(() -> unread("alice-token", "commentCount") == 0);
+        await(() -> badge(inbox, 1) == 0);
+        assertEquals(1, badge(inbox, 0));
+        assertEquals(1, badge(inbox, 2));
+
+        // Then the notices tab: only its badge goes, the letters badge still shows 1.
+        pages.setCurrentItem(2);
+        settle();
+        markAll(inbox);
+        await(() -> unread("alice-token", "systemCount") == 0);
+        await(() -> badge(inbox, 2) == 0);
+        assertEquals(1, badge(inbox, 0));
+
+        // Last the letters tab, which leaves no badge on any tab.
+        pages.setCurrentItem(0);
+        settle();
+        markAll(inbox);
+        await(() -> unread("alice-token", "letterCount") == 0);
+        await(() -> badge(inbox, 0) == 0);
+
+        // The launcher badge follows: the last BADGE_COUNT_UPDATE the app sent carries 0.
+        int last = -1;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+                last = sent.getIntExtra("badge_count", -1);
+            }
+        }
+        assertEquals(0, last);
+    }
+
+    @Test
     public void seesUnreadBadgeOnMainScreen() throws Exception {
         send("bob-token", "1001", "Hi Alice");
         signIn("alice-token", "1001");
@@ -146,12 +189,16 @@
         // The server's letter count falls from 2 to 1: only the opened conversation was marked
         // read.
         await(() -> unread("alice-token", "letterCount") == 1);
+        // The letters tab badge follows the server and shows 1.
+        await(() -> badge(inbox, 0) == 1);
         await(() -> row(list, "Bob").findViewById(R.id.imageView_systemMessage_dot).getVisibility() != View.VISIBLE);
 
         // Mark all read.
         markAll(inbox);
-        // Mark all read brings the count to 0 and clears the other row's dot too.
+        // Mark all read brings the count to 0, hides the tab badge and clears the other row's dot
+        // too.
         await(() -> unread("alice-token", "letterCount") == 0);
+        await(() -> badge(inbox, 0) == 0);
         await(() -> row(list, "Carol").findViewById(R.id.imageView_systemMessage_dot).getVisibility() != View.VISIBLE);
 
         // Swipe menu delete.
@@ -182,10 +229,15 @@
         RecyclerView list = chat.findViewById(R.id.recyclerview);
         // The letter already on the server appears in the chat list.
         await(() -> allTexts(list).contains("Hi Alice"));
+        // The title bar shows the name handed over in KEY_TARGET_TITLE_ID. Checked before anything
+        // is typed, so no message can be the source of the name.
+        assertTrue(allTexts(chat.getWindow().getDecorView()).contains("Bob"));
 
         ((EditText) chat.findViewById(R.id.text_input)).setText("Hello Bob");
         chat.findViewById(R.id.send).performClick();
         await(() -> allTexts(list).contains("Hello Bob"));
+        // Once sent, the text leaves the input box, so a second tap cannot send it again.
+        assertEquals("", ((EditText) chat.findViewById(R.id.text_input)).getText().toString());
         // Checked from the other side: account 1002's chat with 1001 contains the text.
         assertTrue(chatTexts("bob-token", "1001").contains("Hello Bob"));
 
@@ -272,6 +324,8 @@
 
         markAll(inbox);
         await(() -> unread("alice-token", "commentCount") == 0);
+        // The replies tab badge is hidden along with the server's count.
+        await(() -> badge(inbox, 1) == 0);
         // Mark all read brings the count to 0 and clears the dot of a remaining row.
         await(() -> row(list, "Hello everyone!").findViewById(R.id.imageView_systemMessage_dot).getVisibility() != View.VISIBLE);
     }
@@ -305,6 +359,8 @@
         serverCall("erin-token", "user/follow", "followUserId", "1001", "operateType", "F");
         markAll(inbox);
         await(() -> unread("alice-token", "systemCount") == 0);
+        // The notices tab badge is hidden too, late follow included.
+        await(() -> badge(inbox, 2) == 0);
 
         // settle lets the list reload after mark all before the swipe delete.
         settle();
@@ -414,8 +470,14 @@
     private static int badge(Activity inbox, int tab) {
         ViewGroup tabs = inbox.findViewById(R.id.tab_my_message);
         TextView badge = tabs.getChildAt(tab).findViewById(R.id.bv_unread);
-        // A hidden badge counts as 0; a visible one must hold a plain integer.
-        return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
+        // A hidden badge counts as 0. A visible one must hold a plain positive integer: a badge
+        // that shows "0" or no text at all should have been hidden.
+        if (badge.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        String text = badge.getText().toString();
+        assertTrue("tab " + tab + " shows badge \"" + text + "\"", text.matches("[1-9][0-9]*"));
+        return Integer.parseInt(text);
     }
 
     /** Confirms "mark all read" of the current tab. */
